When the export size exceeds the allowed longest side, the save-settings screen quietly shows the reduced size, for example 800x450, with no hint that the video or image was asked for at a larger size. Users may think their media is low resolution. When the cap applies, the resolution label should also show the size that was requested. Sizes within the limit should keep their current label.

In kind 0 the observer takes the export width and height from the RawParam and picks a limit for the longer side: 1280 for premium users, 800 otherwise. If the longer side is above that limit, it scales the size down, keeping the aspect ratio with integer division. The capped size goes into sourceWidth and sourceHeight. It also becomes the initial output size. The resolution label is set to exactly that capped pair. The size that was asked for, exportWidth by exportHeight, is dropped once the scaling is done. Nothing on the screen shows that a reduction happened. A 1920x1080 export for a non-premium user simply reads "800x450", the same as a clip that really is 800x450.

I want the label to say so when the cap applies. The branch that scales the size is the only place that knows this. So I record a boolean there, set to true only inside the `(i3 > i4 ? i3 : i4) > i` branch. When I build the label, I start from the capped size as today. If the flag is set, I add " (reduced from WxH)" using exportWidth and exportHeight. Those two locals still hold the uncapped values, because the scaling works on the copies i3 and i4.

I considered comparing sourceWidth with rawParam.getExportWidth() afterwards instead of using a flag. That gives the same answer but repeats the condition in a weaker form. The flag states the intent directly. I also thought about using originalWidth and originalHeight in the suffix. Those are the source size, though, and the cap is applied to the export size. The export size is what the user would expect to see reduced.

Nothing else changes. sourceWidth, sourceHeight, outputWidth, outputHeight, the trim bounds and mediaType are assigned exactly as before. Only the label text differs, and only when the cap applied. The label still begins with the capped size, so it still leads with the output size. I adjust the header comment, which currently says the label and the output simply agree. The kind 1 path and the construction of the observer are untouched. The fragment that registers the observer with kind 0 needs no change.

Here are some examples for a non-premium user. A 1920x1080 export reads "800x450" today and will read "800x450 (reduced from 1920x1080)". A 1000x1000 export takes the else branch and becomes "800x800 (reduced from 1000x1000)". A 640x480 export stays "640x480". An 800x600 export also stays "800x600", because a longer side equal to the limit fails the strict comparison. For a premium user, the same 1920x1080 export reads "1280x720 (reduced from 1920x1080)". A test should pin down the suffix for an oversized export. It should also check that there is no suffix for sizes at or below the limit, and that the output fields still hold the capped size.

@@ -3,8 +3,8 @@
  * fragment's sizes, trim bounds and media type from a RawParam. Any other kind syncs a video range
  * fragment's slider, time labels and frame selection with a trim pair. In kind 0 the export size
  * is capped by premium status, and the capped size becomes both the source size and the initial
- * output size, so the resolution label and the output agree until something else changes the
- * output.
+ * output size, so the resolution label leads with the output size until something else changes the
+ * output. When the cap reduced the size, the label also names the uncapped export size.
  */
 package app.background;
 
@@ -48,8 +48,11 @@
                 }
                 int i3 = exportWidth;
                 int i4 = exportHeight;
+                // Whether the limit below reduced the export size, so the label can say so.
+                boolean reduced = false;
                 // Scale the export size down so that its longer side fits the limit.
                 if ((i3 > i4 ? i3 : i4) > i) {
+                    reduced = true;
                     // The longer side becomes the limit, and the other side keeps the aspect ratio
                     // with integer division. For example, 1920x1080 with limit 800 gives height
                     // 1080*800/1920 = 450, so 800x450. Equal sides take the else branch, so
@@ -73,7 +76,13 @@
                 saveSettingFragment.trimRight = rawParam.getTrimRight();
                 SaveSettingBinding saveSettingBinding = saveSettingFragment.binding;
                 Intrinsics.checkNotNull(saveSettingBinding);
-                saveSettingBinding.resolutionValue.setText(saveSettingFragment.sourceWidth + "x" + saveSettingFragment.sourceHeight);
+                // The label leads with the capped size. When the limit reduced it, the label also
+                // names the export size that was asked for, e.g. "800x450 (reduced from 1920x1080)".
+                String resolutionText = saveSettingFragment.sourceWidth + "x" + saveSettingFragment.sourceHeight;
+                if (reduced) {
+                    resolutionText = resolutionText + " (reduced from " + exportWidth + "x" + exportHeight + ")";
+                }
+                saveSettingBinding.resolutionValue.setText(resolutionText);
                 saveSettingFragment.outputWidth = saveSettingFragment.sourceWidth;
                 saveSettingFragment.outputHeight = saveSettingFragment.sourceHeight;
                 saveSettingFragment.mediaType = rawParam.getExportMediaType();
